A serving window carries its start and finish instants, but it cannot say what they mean at a given moment. Any screen that wants to know whether a window is still to come, open or over has to compare raw dates itself, and has to decide alone what happens exactly on a boundary or when a date is missing. We want the window to answer this for any moment, and also to say when that answer will next change, so a screen can refresh on time. The start counts as inside the window, the finish as outside. Existing accessors and JSON keys stay as they are.

The class describes itself as one serving window, yet all it offers about that window is the separate values behind `serving_time_id`, `start_at`, `finish_at` and `delivery_at`, each with a plain getter and setter. Nothing relates a moment to the window. The rule for "is this window open now" therefore has to live in whatever code holds the object, and that code must also cope with a null `Date`, since these are object fields and nothing in their declarations promises a value.

That matters most at the edges. Take a window from 11:00 to 13:00. A caller who writes `moment.after(getFinishAt())` to detect a closed window gets false at exactly 13:00, so the window still looks open. A caller who writes `moment.before(getFinishAt())` to detect an open one also gets false at 13:00, so it looks closed. Both are reasonable lines and they disagree. Order code already works with the finish and delivery dates of these objects when it builds pickup times, so one shared rule is worth having here rather than in each consumer.

I want three answers rather than a boolean. A plain "is open" would merge "not yet" with "too late", and a screen needs different wording for those. A small nested enum, `Phase`, with `UPCOMING`, `OPEN` and `FINISHED` covers it, and `getPhaseAt` returns one of them. I pass the moment in instead of reading the clock inside the method: the result then depends only on the arguments and the fields, a list of windows can be judged against one common instant, and a test needs no waiting.

The window is half-open: the start is included and the finish excluded. With that choice, two windows that meet at 13:00 are never both open at that instant. For the 11:00 to 13:00 example, 10:30 gives `UPCOMING`, 11:00 gives `OPEN`, 12:59 gives `OPEN` and 13:00 gives `FINISHED`. Today the object gives no answer for any of those, only the two dates.

Missing dates need a definite meaning too. I treat an absent start as "already started" and an absent finish as "never ends", because an absent limit is no limit. With no start and a finish at 13:00, noon is `OPEN`; with a start at 11:00 and no finish, 18:00 is `OPEN`. If both are null, every moment is `OPEN`. The finish is checked first, so a malformed window whose start lies after its finish is never reported as open. The moment itself must be supplied; I do not invent a meaning for null there.

The second question is when to ask again. A screen showing `UPCOMING` at 10:30 has to know that 11:00 is the next interesting instant, and at noon that it is 13:00. `getNextPhaseChangeAfter` derives that from the phase: the start while upcoming, the finish while open, null once finished. An open window without a finish also yields null, which is right because nothing further will change. The half-open rule helps here, since asking for the phase at the returned instant already gives the new phase, with no extra millisecond to add. This holds for windows whose start is not after their finish, and the comment says so.

One trap deserves a warning in the comment. The adapter that lists these times passes the dates through a time zone helper before formatting them, and that helper probably produces a shifted `Date`. Comparing such a value with the stored instants would be off by the zone difference, so the moment has to be a real instant. Delivery plays no part in the phase, because it tells when food arrives rather than when the window opens or closes.

The phase is computed on each call and never stored, so there is no new field for Gson to fill or for the Parcel methods to keep in order. Tests should pin the moments just before, on and after each boundary, each missing date alone and both together, a window with equal start and finish, which should go straight from `UPCOMING` to `FINISHED`, and the next change for all three phases.

@@ -2,7 +2,9 @@
  * Holds one serving window: an id plus start, finish and delivery instants that Gson fills from
  * the JSON keys named in the annotations, and that the Parcelable methods pack into an Android
  * Parcel and rebuild from one. writeToParcel and the Parcel constructor must handle the four
- * values in the same order, because a Parcel is read back by position.
+ * values in the same order, because a Parcel is read back by position. The window can also tell
+ * which phase it is in at a given moment; that is worked out from start and finish on each call
+ * and is neither stored nor parcelled.
  */
 package com.dorrifen.sdk.models;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class FoodspotTime implements Parcelable {
+
+	/**
+	 * Where a moment falls in relation to the serving window.
+	 */
+	public enum Phase {
+		UPCOMING,
+		OPEN,
+		FINISHED
+	}
 
 	@SerializedName("serving_time_id") private long servingTimeId;
 	@SerializedName("start_at") private Date startAt;
@@ -44,12 +55,43 @@
 		this.finishAt = finishAt;
 	}
 
+	/**
+	 * Tells whether the window is still to come, open or over at the given moment. The start
+	 * belongs to the window, the finish does not. Without a start the window counts as already
+	 * started, and without a finish it never ends. The moment must be a real instant, not a Date
+	 * shifted to another time zone for display.
+	 */
+	public Phase getPhaseAt(final Date moment) {
+		if (finishAt != null && !moment.before(finishAt)) {
+			return Phase.FINISHED;
+		}
+		if (startAt != null && moment.before(startAt)) {
+			return Phase.UPCOMING;
+		}
+		return Phase.OPEN;
+	}
+
 	public Date getDeliveryAt() {
 		return deliveryAt;
 	}
 
 	public void setDeliveryAt(final Date deliveryAt) {
 		this.deliveryAt = deliveryAt;
+	}
+
+	/**
+	 * Returns the instant at which the phase of the given moment ends, or null when no further
+	 * change will come. Expects a window whose start is not after its finish.
+	 */
+	public Date getNextPhaseChangeAfter(final Date moment) {
+		switch (getPhaseAt(moment)) {
+			case UPCOMING:
+				return startAt;
+			case OPEN:
+				return finishAt;
+			default:
+				return null;
+		}
 	}
 
 	@Override
